The tests for leaving the agendamento form are meant to prove that the user is asked first, but they still pass if the form leaves without waiting for an answer. When a record is edited, the exit question is never checked, and an answer may land on a dialog left over from an earlier form. After a save, a form that opens the next screen before the question is answered also goes unnoticed. Make these tests fail whenever the form closes or opens another screen too early, and cover declining the exit question while editing.

The test named leavingAsksFirstThenReturnsHomeForNewAndPerFromForEdit promises two things: the form asks first, and then goes to the right place. The second is well covered. The first is checked only once, on the first back press of the new form, where the text "Deseja sair desse cadastro agora?" is compared. The second press on newOne and the only press on edit go straight to clicking BUTTON_POSITIVE, with nothing to show that this press produced a question.

The cause is that clickLatestDialog takes no activity, so it probably acts on whichever dialog was shown last. By the time edit.onBackPressed() runs, the exit dialog of newOne has already been shown and answered. If the edit form showed nothing, there would still be a latest dialog to click, and the click would go to the wrong form without complaint.

Take an edit form that regresses and starts AgendamentosFornecedorActivity directly from onBackPressed. Under the present lines the positive click lands on the old dialog of newOne, nextStartedActivity still yields AgendamentosFornecedorActivity with the id of valdir, and the test most likely passes. With the new check, if n dialogs have been shown before the press, n have still been shown after it. The size is not greater than before, and the test stops with "back showed no new dialog".

Comparing the message again after each press is the obvious smaller step, but it is not enough. The stale dialog carries exactly the same text, so the comparison would succeed in the very case I want to catch. Comparing the size of ShadowDialog.getShownDialogs() before and after the press ties the question to that press. I read the size into a local first, and keep the message comparison too, so a fresh dialog with the wrong text also fails.

A fresh dialog alone does not prove that the form waits either, because it could show the question and leave at the same moment. So each press also has to find the form not finishing and no other screen started. The same weakness exists after saving. In the new-record test, a save that started HomeActivity and finished the form at once, while also showing its message, would satisfy the present lines: the first started activity is HomeActivity and isFinishing is true, whether or not the negative button caused it. The edit test has the same hole with ResumoActivity. Checking the form just before BUTTON_NEGATIVE is clicked closes both.

For the started screen I use peekNextStartedActivity rather than nextStartedActivity. The latter consumes the intent it returns, while peeking leaves the queue alone, so the later assertions on the destination read what they read today. In the leaving test the HomeActivity start of newOne is already consumed by its own assertion before the edit form opens, so the null check on edit should not trip over it.

The edit half also never declines. A new form is shown to survive BUTTON_NEGATIVE, but an edited one is not, although its destination is decided differently and its answer handling could diverge. I therefore press back on edit, decline, confirm that it is still open, and press back again before accepting. Declining newOne gets the stronger check as well: it must not be finishing, as now, and it must not have started anything.

Two points stay out on purpose. I do not compare the text of the dialog after saving an edit, because nothing in that test states what it should be. I also do not require the edited form to be finishing after it leaves, since the present lines only require that of a new one. What these tests should pin down is the order of events: question, answer, departure. All existing destination checks, including the id extra that holds the supplier's id, remain as they are.

@@ -104,6 +104,9 @@
         assertEquals("20/02/2026", SimpleDateFormat("dd/MM/yyyy").format(s.dataPrevista))
         assertEquals(listOf(Turno.Manha, valdir.id, "Adubo orgânico", bruno.id, safra.id, 12500.0, 3.5),
             listOf(s.turnoPrevisto, s.fornecedor!!.id, s.insumo!!.nome, s.usuario!!.id, s.safra!!.id, s.kgPrevisto, s.preco))
+        // The form waits for the answer: saving alone neither finishes it nor opens another
+        // screen.
+        assertStillOpen(a)
         // Declining a new agendamento starts Home, as the "from" extra says, and finishes the
         // form.
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)
@@ -195,6 +198,8 @@
         // Saving an edit makes the record unsynced and pending, even though it was stored
         // cancelled and synced.
         assertEquals(listOf(false, Status.pendente, "Adubo orgânico", 12500.0), listOf(s.syncOk, s.status, s.insumo!!.nome, s.kgPrevisto))
+        // An edit waits for the answer too.
+        assertStillOpen(a)
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)
         // For an edit, the "from" extra decides where the form returns.
         assertEquals(ResumoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -220,12 +225,11 @@
     fun leavingAsksFirstThenReturnsHomeForNewAndPerFromForEdit() {
         // A new record leaves to Home even when "from" names another screen.
         val newOne = open(Intent().putExtra("from", "ResumoActivity"))
-        newOne.onBackPressed()
-        assertEquals("Deseja sair desse cadastro agora?", latestDialogMessage())
+        pressBack(newOne)
         // Declining the exit question keeps the form open.
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(newOne.isFinishing)
-        newOne.onBackPressed()
+        assertStillOpen(newOne)
+        pressBack(newOne)
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(HomeActivity::class.java.name, shadowOf(newOne).nextStartedActivity.component!!.className)
         assertTrue(newOne.isFinishing)
@@ -234,7 +238,11 @@
         agendamentos.persist(stored)
         // When editing, leaving goes back to the screen named in "from".
         val edit = open(Intent().putExtra("id", stored.id).putExtra("from", "AgendamentosFornecedorActivity"))
-        edit.onBackPressed()
+        pressBack(edit)
+        // Declining keeps an edited record's form open as well.
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertStillOpen(edit)
+        pressBack(edit)
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         val next = shadowOf(edit).nextStartedActivity
         assertEquals(AgendamentosFornecedorActivity::class.java.name, next.component!!.className)
@@ -315,6 +323,29 @@
     private fun auxDialog() = ShadowDialog.getShownDialogs().filterIsInstance<CadastroAuxiliarDialog<*>>().last()
 
     /**
+     * Presses back and checks that this very press shows the exit question and that the form waits
+     * for its answer.
+     */
+    private fun pressBack(a: AgendamentoActivity) {
+        // The message alone could come from an exit dialog answered earlier, so the number of
+        // dialogs shown has to grow too.
+        val before = ShadowDialog.getShownDialogs().size
+        a.onBackPressed()
+        assertEquals("Deseja sair desse cadastro agora?", latestDialogMessage())
+        assertTrue("back showed no new dialog", ShadowDialog.getShownDialogs().size > before)
+        assertStillOpen(a)
+    }
+
+    /**
+     * Checks that the form is not finishing and that no other screen was started. It only peeks,
+     * so nextStartedActivity can still be read afterwards.
+     */
+    private fun assertStillOpen(a: AgendamentoActivity) {
+        assertFalse("the form is finishing", a.isFinishing)
+        assertNull("another screen was started", shadowOf(a).peekNextStartedActivity())
+    }
+
+    /**
      * Polls every 10 ms, idling the main looper each time, and fails the test after 5 seconds.
      */
     private fun await(done: () -> Boolean) {
